Tapping Save while the update request is still in flight can send the same update twice, because the click throttle only lasts one second. The button should ignore taps while a save is pending and accept them again if the save fails, so the user can retry.

Save clicks go through throttleFirst(1, TimeUnit.SECONDS), so only the first tap in each one-second window reaches the handler. Once validation and the network check pass, the handler shows the loading dialog and starts updateCurriculum through mRequest.requestWithDialog. Nothing stops a later tap while that request is still running. If the server takes longer than a second to answer, a tap at 1.1 s passes the throttle, the checks pass again on the same text, and a second identical update goes out. Its onResponse shows another "修改成功" toast and calls finish() a second time. The throttle only suppresses bursts of taps. It does not track whether a save is outstanding.

I want to disable btnSave right after showLoadingDialog() and re-enable it in onError. onResponse needs nothing because it finishes the screen. A disabled view delivers no clicks, so RxView.clicks emits nothing while the request is pending, and the rest of the chain stays as it is. A separate boolean flag checked at the top of accept would also work. Disabling the button needs no extra state, and it is the usual Android cue that the action is busy. A longer throttle window would only guess at network latency.

The button is disabled only after the network check passes, so a failed validation or a missing connection leaves it enabled and the user can correct the input and tap again. Re-enabling in onError covers server and transport errors reported through the listener. If a request could end through neither callback, the button would stay disabled. Closing the dialog already assumes one of the two runs, so this is probably fine, but it should be checked. A test should show that a second tap during a slow request sends no second request, and that after onError the button is enabled and a tap sends a new request.

Here is an example. Taps come at 0.0 s, 0.5 s and 1.1 s with a valid title, and the server answers at 2 s. Today the first and third taps each send an update. After the fix, only the first sends one, because the button is disabled at 1.1 s. The throttle comment describes exactly this sequence, so it needs to mention the pending-save case.

@@ -79,7 +79,8 @@
     @SuppressLint("CheckResult")
     private void setListening() {
         // Only the first click in each one-second window reaches the handler; for taps at 0.0 s,
-        // 0.5 s and 1.1 s, the first and third run it.
+        // 0.5 s and 1.1 s, the first and third run it, unless the first started a save that is
+        // still pending, in which case the disabled button delivers no click at 1.1 s.
         RxView.clicks(btnSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -99,6 +100,10 @@
                             // error_network string.
                             if (QywkAppUtil.isNetworkAvailableMsg(TitleAndSubtitleCurriculumActivity.this, R.string.error_network)) {
                                 showLoadingDialog();
+                                // The throttle only covers one second while the request can take
+                                // longer; the button stays disabled until the request ends so a
+                                // later tap cannot send the same update again.
+                                btnSave.setEnabled(false);
                                 // The id sent is the nested curriculum's id, and the map is
                                 // serialized to JSON and passed through FormUtil.transitionRequest
                                 // before the updateCurriculum call.
@@ -123,6 +128,8 @@
                                     @Override
                                     public void onError(int code, String msg) {
                                         closeLoadingDialog();
+                                        // The save failed, so the user may try again.
+                                        btnSave.setEnabled(true);
                                     }
                                 }, false);
                             }
